When an exception carries no message, logWxError, logHmsError, logJsonError and appendMessage all produce text that ends in the word "null". The reader learns that something failed but not what, and wrapper exceptions that keep the real failure in their cause are just as silent. An exception whose message is null or blank should instead be identified by its class, along with the underlying causes as far as the first one that has a message, with a sensible limit on length. Exceptions that do have a message must keep exactly the text they give today.

The weakness sits in one expression that occurs four times: builder.append(e.message). The message of a Throwable is nullable, and StringBuilder renders a null String as the four letters "null". So logWxError, logHmsError and logJsonError send their logger a line ending in "null", and appendMessage returns the same kind of text to its caller. Nothing crashes, but the only thing these methods are told about the failure is the exception itself, and they discard everything about it apart from an absent string.

The comment in logWxError states the null outcome openly, so somebody knew about it. For an ordinary String argument, appending "null" is reasonable, because the absence of the value is itself the information. For an exception it is different: the object is there, it has a class, and it may have a cause. I treat the documented behaviour as the defect and the comment as something that has to change with it, not as a promise to callers worth keeping.

A concrete case makes the loss plain. Take a builder holding "load failed: " and a NullPointerException created without arguments. Today logWxError appends the null message and logs "load failed: null". With the new behaviour the builder holds "load failed: java.lang.NullPointerException". The second line tells a reader what kind of fault to look for, while the first could just as well describe a null value that somebody meant to print.

The class name alone does not cover every case. The standard library has wrappers that pass no message up and keep the real failure as their cause; InvocationTargetException built from just a target is one. With the same prefix and a target of IllegalStateException("not ready"), the present line is again "load failed: null". Naming only the wrapper would say that a reflective call failed, which is hardly better. I want "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready".

The obvious shortcut is to append the exception itself and let toString do the work. I decide against it because it changes the text for every exception that has a message: "timeout" would become the class name, a colon and "timeout". Somebody may be searching logs for the present wording, and appendMessage returns its text to callers who may well display it. An exception with a usable message therefore contributes that message alone, character for character as it does now.

Falling back to toString only when the message is null is closer, but it still falls short in two ways. It says nothing about the cause, and if extended to a blank message it would give the class name followed by a colon and empty space. Reading javaClass.name directly avoids the dangling colon and gives the same form for the exception and for each cause beneath it. It does bypass any toString that a subclass overrides, which I accept, since the goal here is a predictable identification of the type.

I count a blank message as missing along with a null one. An empty string today adds nothing after the prefix, so the line reads "load failed: " and stops, which is as uninformative as "null" and a little more confusing. The check is isNullOrBlank, so a message made only of spaces takes the fallback as well. A message that merely has spaces around real words is not trimmed; it is appended as it stands.

For the causes, the walk goes down until it meets one with a usable message, writes that cause's class and message, and stops. Going deeper than that would turn a one-line entry into a small stack trace, and the first message found is normally the one that explains the failure. Causes that are themselves without a message are named on the way, so a wrapper inside a wrapper still shows the path that leads to the real fault.

The walk needs a bound. Causes can be attached after construction with initCause, so two exceptions can end up pointing at each other, and an unbounded loop over such a pair would never finish and would keep growing the builder. I allow eight causes, which is more than a readable line needs. When the limit is reached and another cause remains, ", ..." closes the text so that a reader knows it is cut short. A chain that ends by itself at exactly eight gets no such mark.

An alternative to the counter is a set of exceptions already visited, compared by identity. That detects a loop precisely, but it allocates a collection and still permits a very long chain to produce a very long line. The counter handles both concerns with one integer. For a looped pair the output repeats the two class names until the limit, which is slightly ugly but finite, and I find that acceptable for a structure that is faulty to begin with.

The rule belongs in one private function in the companion, because four copies of it would soon drift apart. The causes go in a second small function, which keeps the common path short: check the message, append it, return. Both write straight into the caller's builder rather than returning a String. That matches how the four methods already work and keeps the promise that the builder holds the added text after the call. The signatures and their static access stay as they are.

The comments need care too. The opening description says that each method stands alone, which stops being true once four of them rely on a common function, so I reword that sentence and keep the part about no shared state, since a constant is not state. The statement that a null String argument is appended as "null" remains correct, because an exception's message is not an argument. I add a paragraph on exceptions next to it so that the two rules are not confused.

What callers can notice is limited to the text for exceptions whose message is null or blank: it becomes longer and names classes. Anything that compares the result of appendMessage with a string ending in "null" would stop matching; such a comparison is improbable, but it is worth a search before this goes in. The loggers, the level and the tag in the three logging methods are untouched, and logJsonError probably meets the fallback least often, since a parser usually explains itself.

A test is easiest through appendMessage, because it returns the text without involving a logger. It should pin down that a normal message comes out unchanged even when the exception also has a cause, that null and blank messages both give the class name, and that a wrapper around an exception with a message gives the combined form. Two exceptions that are each other's cause should terminate and end in ", ...". One assertion should also confirm that the builder passed in holds the same text that is returned.

@@ -2,9 +2,14 @@
  * Static helpers that build strings with StringBuilder and send them to the Log, HMSLog, RLog or
  * media3 Log logger, plus a few one-line adapters: a packed-flag read, translation of a core error
  * code to a callback, message content rendering, a coroutine element check and a file existence
- * test. Each method stands alone and no state is shared. The methods that take a StringBuilder
+ * test. No state is shared between the methods. The methods that take a StringBuilder
  * append to the caller's builder in place, so it keeps the added text after the call. A null
  * String argument is appended as "null" and never throws.
+ *
+ * The methods that append an exception's message treat a null or blank message as missing. They
+ * then append the exception's class name instead, followed by its causes as far as the first one
+ * that has a message. The number of causes is limited. An exception with a message of its own
+ * adds that message and nothing else.
  */
 package androidx.media3.container
 
@@ -35,6 +40,43 @@
 
     companion object {
 
+        // The most causes named below an exception that has no message. The limit keeps the text
+        // short and ends the walk when exceptions are each other's cause.
+        private const val MAX_CAUSES = 8
+
+        // Appends the exception's message unchanged when it has one. A null or blank message says
+        // nothing about the failure, so the class name and the causes are appended instead.
+        private fun appendFailure(builder: StringBuilder, e: Throwable) {
+            val message = e.message
+            if (!message.isNullOrBlank()) {
+                builder.append(message)
+                return
+            }
+            builder.append(e.javaClass.name)
+            appendCauses(builder, e.cause)
+        }
+
+        // Names each cause in turn and stops after the first one that has a message. Wrappers such
+        // as InvocationTargetException have no message and keep the real failure in their cause.
+        private fun appendCauses(builder: StringBuilder, first: Throwable?) {
+            var cause = first
+            var followed = 0
+            while (cause != null && followed < MAX_CAUSES) {
+                builder.append(", caused by ").append(cause.javaClass.name)
+                val message = cause.message
+                if (!message.isNullOrBlank()) {
+                    builder.append(": ").append(message)
+                    return
+                }
+                cause = cause.cause
+                followed++
+            }
+            // A cause is left over only when the limit ended the walk.
+            if (cause != null) {
+                builder.append(", ...")
+            }
+        }
+
         // The returned flag must not be null; expression names the checked value.
         @JvmStatic
         fun getFlag(field: Flags.BooleanFlagField, flags: Int, expression: String?): Boolean {
@@ -45,9 +87,11 @@
 
         @JvmStatic
         fun logWxError(e: Exception, builder: StringBuilder, tag: String?) {
-            // A null exception message is appended as "null", and the caller's builder keeps the
-            // added text after logging.
-            builder.append(e.message)
+            // An exception without a message is logged by its class name and causes, so a builder
+            // holding "failed: " and a bare NullPointerException log
+            // "failed: java.lang.NullPointerException". The caller's builder keeps the added text
+            // after logging.
+            appendFailure(builder, e)
             Log.e(tag, builder.toString())
         }
 
@@ -120,8 +164,9 @@
 
         @JvmStatic
         fun appendMessage(e: Throwable, builder: StringBuilder): String {
-            // This appends the message the same way as the log helpers but only returns the text.
-            builder.append(e.message)
+            // This appends the message the same way as the log helpers, including the class name
+            // and causes when there is no message, but only returns the text.
+            appendFailure(builder, e)
             return builder.toString()
         }
 
@@ -172,8 +217,9 @@
 
         @JvmStatic
         fun logHmsError(e: Exception, builder: StringBuilder, tag: String?) {
-            builder.append(e.message)
-            // This logs the message the same way as logWxError but through HMSLog at error level.
+            // This logs the message the same way as logWxError, including the class name and causes
+            // when there is no message, but through HMSLog at error level.
+            appendFailure(builder, e)
             HMSLog.e(tag, builder.toString())
         }
 
@@ -222,7 +268,9 @@
 
         @JvmStatic
         fun logJsonError(e: JSONException, builder: StringBuilder, tag: String?) {
-            builder.append(e.message)
+            // A JSONException normally explains the parse failure itself. One without a message is
+            // logged by its class name and causes.
+            appendFailure(builder, e)
             RLog.e(tag, builder.toString())
         }
 
